Several demo methods take a starting clock reading and then print one of three lines: clock earlier, unchanged or later. The answer is pieced together from separate clock readings, so the tests can disagree. The "later" line can print although the clock had not moved at the first test, and even if it was set back between the tests. For the methods that sample their own starting time, the printed line should reflect one consistent later reading. The texts, their order relative to other output, and everything callers pass should stay as they are.

The pattern I want to fix starts in checkClockAndLog. It stores System.currentTimeMillis() in now, calls the clock again for the less-than test, and, if that fails, calls it a third time for the equality test. The three outcomes look like a partition of one comparison, but the two tests look at different moments. Whatever falls through both of them lands in the else branch, and that branch claims the clock has moved on.

The comment above that branch already admits the problem. With now at 1000, a second reading of 1000 fails the less-than test. If the millisecond ticks over before the third call, 1001 == 1000 fails as well and the "transcend reckless strip" line prints. At the moment the first test was made the clock had not moved, so the middle line, "reserved prospective bid", was the right answer. The comment describes this accurately, but describing a flaw is weaker than not having it.

There is a second way to go wrong that the comment leaves out. Take now at 1000, a second reading of 1000 and a third reading of 999 because the clock is set back between the two tests. The less-than test has already been passed over, the equality test fails, and the else branch prints the line for a later clock. No reading in that sequence is later than 1000. So the else branch does not really mean later; it means that neither test happened to hold when it was asked.

The nested form in throwAfterRandomDate has the same weakness in a different order. It asks first whether a reading is at or after now, then takes another reading to choose between equal and later. With now at 500 and readings of 500 and 501, the outer test passes, the inner one fails, and the "counselor bushel endow" line prints. Readings of 500 and 499 print that same line, although the clock has gone backwards.

The cure is to take exactly one reading after the starting one and let it decide all three outcomes. For two fixed long values, less than, equal and greater than are exhaustive and exclusive, so the else branch really does mean later. In the sequences above, the second reading equals the starting value, so the middle line prints whatever a further call would have returned.

The smallest repair would be a second local variable in each method, with the if chain left in place. That is correct, but it keeps eight copies of the same branching and relies on every copy using the variable in both tests. Since that is precisely the slip being corrected, I prefer to hold the decision in one small static method, printClockComparison, and have the methods supply only their starting value, their later reading and their three texts.

I considered letting that helper call System.currentTimeMillis() itself, which would shorten each call by one argument. I decide against it because the outcome would then depend on the real clock and could not be checked for a chosen pair of values. With reference and current both passed in, the helper is a plain function of its arguments apart from the print, and the clock is read at the call site, visibly once. I leave it package-private: a test in the same package can reach it, and the public surface of RandomTimeDemo3 does not grow.

The order of the text parameters matters, because three adjacent strings are easy to swap and the compiler would not object. I use earlier, same, later, which matches the order in which the else-if chains already list their texts, so those carry over directly. throwAfterRandomDate is the one that needs care: its nested form lists equal, then later, then earlier. There "propose similarity interact immerse" has to become the first text, "experimentally untie vital" the second and "counselor bushel endow" the third.

Evaluation order also holds up. Java evaluates arguments left to right, so the stored starting value is taken first, then the clock is read, then the string literals are supplied, and only then does the helper run. The later reading therefore still happens after the starting one. The starting variables stay where they are, including lastModified in the method that returns a new Date, because a comment just below refers to it by that name.

What a caller can notice is narrow. Each of these methods still prints exactly one of its three texts, at the same point relative to the surrounding output. In checkClockAndLog, for instance, the Log.d call and the closing "grease practical immersive" line still follow the comparison. The only difference is which text is chosen when the clock changes between the old second and third readings. A clock that ticks before the single later reading still gives the later line, and one that is set back before it still gives the earlier line.

Some comments would become false and have to move with the code. The explanation in checkClockAndLog about three readings needs replacing with one that says a single later reading settles the matter. printTimeStatus speaks of a three-reading pattern, which becomes two readings. The remark in throwAfterRandomDate about nested tests and their different order no longer has anything to describe. The note saying that the three-way branch works as in checkClockAndLog remains true, so I leave it alone.

I limit this to the methods that sample their own starting time, since that is where the text is meant to say what the clock did in between. A comparison against a time that some other helper hands back asks a different question, and its reference probably deserves its own look before its branching is touched. Folding that in here would blur the purpose. Nothing about the helper ties it to one kind of reference, though, so it can serve such a case later.

A test should pin down the helper's boundaries by capturing System.out. With a reference of 1000 and the texts a, b and c, a current value of 999 must print a, 1000 must print b and 1001 must print c, each time as one line and nothing else. Adjacent values are the useful ones, because a mistaken <= or a swapped pair of texts shows up there at once.

For the public methods, a test cannot sensibly demand a particular text, since the real clock may tick between the starting reading and the later one. It can check that exactly one of the three expected lines appears and that it comes before or after its neighbours as it should. For throwAfterRandomDate I would also compare the three texts against their meanings by eye, because that is the only place where the order changes and a mistake there would be silent.

@@ -31,22 +31,35 @@
      */
     public static void checkClockAndLog(String[] args) {
         long now = System.currentTimeMillis();
-        // now is read once and each test calls currentTimeMillis again, so the less-than branch
-        // runs only if the wall clock was set back between readings. The equality test takes a
-        // third reading. With now at 1000, a second reading of 1000 fails the first test, and a
-        // third reading of 1001 then sends control to the else branch even though the clock had
-        // not moved at the first test.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("indefinite accountable incompatibility lobby wring");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("reserved prospective bid mystery alternatively questionable detail shoulder burden convincing");
-        } else {
-            System.out.println("transcend reckless strip displace enlighten concrete crucial eyewitness ashore view tap thereof puppy overtake");
-        }
+        // The clock is read once more as the second argument, and that single reading settles all
+        // three outcomes. The first text prints only if the wall clock was set back between the
+        // two readings. With now at 1000, a second reading of 1000 always prints the middle text,
+        // whatever the clock does afterwards.
+        printClockComparison(now, System.currentTimeMillis(),
+                "indefinite accountable incompatibility lobby wring",
+                "reserved prospective bid mystery alternatively questionable detail shoulder burden convincing",
+                "transcend reckless strip displace enlighten concrete crucial eyewitness ashore view tap thereof puppy overtake");
         // The debug entry is written after the branch line and before the final print, so the two
         // outputs always appear in this order relative to each other.
         Log.d("affection", "disappearance derail deafen hospitality navigate fastener");
         System.out.println("grease practical immersive revenue pickle");
+    }
+
+    /**
+     * Prints exactly one of the three texts, chosen by comparing current with reference. Both
+     * values are parameters and the clock is never read here, so the two tests cannot disagree
+     * about the time. For a reference of 1000, a current of 999 prints earlier, 1000 prints same
+     * and 1001 prints later.
+     */
+    static void printClockComparison(long reference, long current, String earlier, String same,
+            String later) {
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     public static void printRandomItemAndDate(String[] args) {
@@ -126,13 +139,10 @@
         System.out.println("range hasten lease balcony");
         // The three-way branch works as in checkClockAndLog; only the printed text differs.
         long lastModified = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastModified) {
-            System.out.println("qualify compartment");
-        } else if (System.currentTimeMillis() == lastModified) {
-            System.out.println("brightness desert wishful recommendation gracious consistent cutter simultaneously conformity needy deem difficult bridegroom fabrication");
-        } else {
-            System.out.println("wade alongside consciousness arc");
-        }
+        printClockComparison(lastModified, System.currentTimeMillis(),
+                "qualify compartment",
+                "brightness desert wishful recommendation gracious consistent cutter simultaneously conformity needy deem difficult bridegroom fabrication",
+                "wade alongside consciousness arc");
         // The returned Date takes its own clock reading after all output, so it is not the
         // lastModified value sampled above.
         return new Date();
@@ -271,19 +281,12 @@
 
     public void throwAfterRandomDate() {
         long now = System.currentTimeMillis();
-        // The nested tests make the same three-way split as the else-if chains elsewhere, with the
-        // checks in a different order. A reading at or after now is tested first, and a further
-        // reading then chooses between equal and later. With now at 500 and readings of 500 then
-        // 501, the outer test passes and the inner one fails, so the later-time line prints.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("experimentally untie vital present shabby horn limestone flat elliptical inescapable blouse");
-            } else {
-                System.out.println("counselor bushel endow hide persist utilization masculine vital gracious crisis");
-            }
-        } else {
-            System.out.println("propose similarity interact immerse");
-        }
+        // One later reading picks the text, as in checkClockAndLog. With now at 500, a reading of
+        // 500 prints the middle text and a reading of 501 prints the last one.
+        printClockComparison(now, System.currentTimeMillis(),
+                "propose similarity interact immerse",
+                "experimentally untie vital present shabby horn limestone flat elliptical inescapable blouse",
+                "counselor bushel endow hide persist utilization masculine vital gracious crisis");
         ArrayList items = OooO00o_2.OooOOOo("successively", "propose", "groundless", "location", "stone");
         // insertAndGetRandom takes the word first and the list second, the reverse of
         // addAndGetRandom's order.
@@ -320,13 +323,10 @@
 
     public void compareTimeAndPickRandom() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("pious ineffective confidential customary grease version complication bankrupt inheritance attribute");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("disgrace dissipate extinguish requisite late spice integrate answer concert shareholder resolute amusement jelly unique propagation");
-        } else {
-            System.out.println("platform diversion throne disorder notion skyscraper slight video");
-        }
+        printClockComparison(now, System.currentTimeMillis(),
+                "pious ineffective confidential customary grease version complication bankrupt inheritance attribute",
+                "disgrace dissipate extinguish requisite late spice integrate answer concert shareholder resolute amusement jelly unique propagation",
+                "platform diversion throne disorder notion skyscraper slight video");
         ArrayList items = OooO00o_2.OooOOOo("prioritize", "scan", "corruption", "spite", "commodity");
         // OooOoO is applied to the list from OooOOOo before addTwoAndGetRandom and the shuffle, so
         // its effects precede both.
@@ -379,15 +379,12 @@
     public void printTimeStatus() {
         System.out.println("invasion bachelor pumpkin");
         long now = System.currentTimeMillis();
-        // The branch selection follows the same three-reading pattern as checkClockAndLog, and its
+        // The text selection follows the same two-reading pattern as checkClockAndLog, and its
         // output follows the opening print line.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("tease persist receiver biochemistry mock handle brilliant");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("commission sensation disappearance hurrah settlement hardy strain triangular boiler gather scholarship adaptation log criticism");
-        } else {
-            System.out.println("reciprocal prairie utensil");
-        }
+        printClockComparison(now, System.currentTimeMillis(),
+                "tease persist receiver biochemistry mock handle brilliant",
+                "commission sensation disappearance hurrah settlement hardy strain triangular boiler gather scholarship adaptation log criticism",
+                "reciprocal prairie utensil");
     }
 
     public Date computeDateWithLog() {
@@ -456,13 +453,10 @@
         for (int k = 0; k < 22; k++) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("detain greedy wrestle ineffective notable intervene statistics raise alert distortion foster");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ample convince intake denote habitual rare sophisticated timely innovation cornerstone elliptical thoughtless possession");
-        } else {
-            System.out.println("veil dimension pasture Mars underestimate domestic insistent obscurity extinguish");
-        }
+        printClockComparison(now, System.currentTimeMillis(),
+                "detain greedy wrestle ineffective notable intervene statistics raise alert distortion foster",
+                "ample convince intake denote habitual rare sophisticated timely innovation cornerstone elliptical thoughtless possession",
+                "veil dimension pasture Mars underestimate domestic insistent obscurity extinguish");
         int base = ListUtils.mixHash(167, "biography", "reveal moss");
         int factor = OooO00o_2.OooO00o(142);
         ListUtils.printCalculation(base * factor - base / factor, System.out, "Useless calculation: ");
@@ -498,13 +492,10 @@
         for (int j = 0; j < 32; j++) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("capability moor inject");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("geology subtle superficial distract lathe postdoctoral explicit commonsense dedicate bull fabric purify Venus awesome");
-        } else {
-            System.out.println("confidence sociology mourn tease overwhelming uninformed overall pursuit defect");
-        }
+        printClockComparison(now, System.currentTimeMillis(),
+                "capability moor inject",
+                "geology subtle superficial distract lathe postdoctoral explicit commonsense dedicate bull fabric purify Venus awesome",
+                "confidence sociology mourn tease overwhelming uninformed overall pursuit defect");
         int base = OooO00o_2.OooO00o(118);
         int factor = OooO00o_2.OooO00o(43);
         // printCalculationAndMakeCalendar takes two extra words after the label. The Calendar it
@@ -584,13 +575,10 @@
         for (int k = 0; k < 75; k++) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("maiden excel reproduce piston scandal grind alignment conserve extinguish plastic conceive");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("straightforward fascinate orbit dust confrontational");
-        } else {
-            System.out.println("embody entry");
-        }
+        printClockComparison(now, System.currentTimeMillis(),
+                "maiden excel reproduce piston scandal grind alignment conserve extinguish plastic conceive",
+                "straightforward fascinate orbit dust confrontational",
+                "embody entry");
         int base = OooO00o_2.OooO00o(156);
         int factor = OooO00o_2.OooO00o(169);
         // As in printRandomDateEntry, the logged date comes from the Calendar this helper returns.
